On the service info page, a service with no images still keeps an empty horizontal image row, and a missing or blank intro leaves an empty text block. Both should be hidden when the server sends nothing for them, so the page shows no blank gaps.

When the info request succeeds, initData hands data.getImages() to setRvAdapter and puts data.getIntro() straight into introTv. setRvAdapter always sets a horizontal LinearLayoutManager on the recycler view and attaches a ServiceImageRvAdapter, whatever list it receives. An empty list therefore leaves the row in the layout with nothing in it. A null list is passed to the adapter unchanged, and that may fail or show nothing, depending on how the adapter counts its items. The intro works the same way: null or "" still leaves introTv laid out, so an empty block sits on the page.

I want the page to hide both parts when they have no content. Each check belongs where its value is used. The images check goes at the top of setRvAdapter, which hides the recycler view and returns before it creates a layout manager or adapter. The intro check goes in initData, in place of the bare setText. I treat an intro that is only whitespace as empty by trimming it before the check, because it would look blank on screen anyway.

Both branches set the visibility explicitly, VISIBLE as well as GONE. That way the views stay correct if initData ever runs a second time with different data, for example after a reload. Name, phone and the call button are left alone. The phone is still stored for call() exactly as before.

Two examples. With images as an empty list, the current code shows an empty horizontal row. The new code sets the recycler view to GONE and creates no adapter. With images null, the new code no longer passes null to the adapter. With intro "   ", the current code puts the spaces into introTv and keeps it visible. The new code hides introTv. A non-empty intro such as "24h service" is shown as before, and the view is made visible. A test should cover null, empty and non-empty lists and blank versus real intro text, and check the resulting visibility of each view.

@@ -99,7 +99,14 @@
 
     private void initData(HomePageData data) {
         setRvAdapter(data.getImages());
-        introTv.setText(data.getIntro());
+        String intro = data.getIntro();
+        // A missing or blank intro would only leave an empty block, so the view is hidden then.
+        if (intro == null || intro.trim().isEmpty()) {
+            introTv.setVisibility(View.GONE);
+        } else {
+            introTv.setVisibility(View.VISIBLE);
+            introTv.setText(intro);
+        }
         nameTv.setText(data.getUsername());
         // Stored so that call() can dial the number later.
         phone=data.getPhone();
@@ -107,6 +114,12 @@
     }
 
     private void setRvAdapter(List<String> images) {
+        // Without images the row would only take up empty space, so it is hidden.
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         // The images scroll in one horizontal row.
